While insanity is on, the camera shake slowly turns the player. Over each ten-stage cycle the yaw offsets add up to +2 instead of cancelling out, so the view keeps rotating the longer the effect lasts.

When insanity is switched off partway through a cycle, the shake stops where it is. The yaw and pitch nudges already applied in that cycle stay on the player.

The shake should be a pure wobble around wherever the player is looking. When it ends, the view should be back where the current cycle began, and the player's own mouse movement should be kept.

The shake works like this today. While InsanityOn is set, CameraShaking starts at 1 and each call runs exactly one branch of an else-if chain. That branch adds a fixed amount to field_70177_z and field_70125_A, copies the new field_70177_z into the related yaw fields, and moves CameraShaking to the next stage. Stage 10 wraps back to 1.

The comment on stage 10 records the imbalance: the yaw offsets sum to +2 over a cycle (1-2+1+1+0-1+2-1+0+1), while the pitch offsets sum to 0. The pitch wobble is balanced, but the yaw drifts 2 per cycle, one stage per tick. That reads as a bug in the table, not a design choice.

The second gap is in the else branch. When InsanityOn is cleared, CameraShaking is set to 0 and nothing else happens. With 0 stored, no stage in the chain matches, so whatever partial cycle has run stays applied.

Take CameraShaking at 8, meaning stages 1 through 7 have run. Yaw has moved 1-2+1+1+0-1+2 = +2 and pitch has moved 1-2+1-1+1-1+2 = +1. Both offsets remain after insanity ends, on top of the drift from earlier complete cycles.

The drift is fixed by changing the yaw offset of stage 10 from +1 to -1. The yaw sum then becomes 1-2+1+1+0-1+2-1+0-1 = 0, and pitch stays at 0. A completed cycle becomes a no-op on the orientation. Stage 10 keeps its +1 pitch, and the wrap to stage 1 stays the same. I update the stage 10 comment, which currently states the +2 sum and would otherwise be false.

Once every cycle nets to zero, the current CameraShaking value is enough to know how far the view is off its rest position. Stage s means stages 1 to s-1 of this cycle have run. Nothing from earlier cycles remains, so there is no need to count cycles.

When insanity ends, the else branch reads the stage before writing 0. It sums the offsets of stages 1 to s-1 and applies their negation once.

I considered snapshotting the absolute yaw and pitch when the shake starts and restoring them at the end. That would throw away any turning the player did with the mouse while shaking, which is worse than the shake itself. Undoing only our own offsets keeps the player's movement.

To undo the offsets, the procedure needs them as data. I add two static double arrays, SHAKE_YAW and SHAKE_PITCH, indexed by stage with index 0 unused. Their comment says they mirror the chain and each sums to 0.

I considered rewriting the whole chain to read from these arrays. That would replace ten near-identical blocks and is a much larger churn than the fix needs. So the chain stays as it is, and a comment at its head ties it to the arrays so the two are changed together.

The undo also has to write rotation the same way the stages do. That means setting field_70177_z, passing it to func_181013_g, copying it into field_70126_B and, for a LivingEntity, into field_70760_ar, field_70759_as and field_70758_at, then adjusting field_70125_A. I put that sequence in a private static helper, applyShakeOffset, placed after executeProcedure. It is not reachable from outside, so no other code is affected.

Several edge cases shape the guard. Stage 0 means no shake is running, and stage 1 means a cycle just completed or just started; in both cases nothing is owed. I only undo for stages 2 through 10, and only when the stored double is a whole number. Those are the only values the chain ever writes, and a stray fractional value should not undo stages that never ran.

Some stages net to zero, such as stage 4 (stages 1 to 3 sum to 0 for both yaw and pitch). The helper then just rewrites the same yaw into the copies, which stage 5 already does with its +0. A capability that is absent reads as a fresh PlayerVariables with CameraShaking 0, so nothing is undone, matching the skipped reset write. Because the else branch writes 0 right after undoing, later ticks with insanity off see 0 and do nothing, so the undo happens only once.

Pitch is written directly, just as the stages write it, so the undo is the exact inverse of what was added. The procedure runs on each side's player tick, so each side probably undoes what it applied itself. I mention the new behaviour in the header comment.

For the earlier example, insanity ending at stage 8 now applies -2 to yaw and -1 to pitch, and the view returns to where it was at the start of the cycle. Ending at stage 10 undoes stages 1 to 9, which sum to +1 yaw and -1 pitch, by applying -1 and +1. Five full cycles used to leave the player turned 10 in yaw; now they leave no offset. A test should pin down that each array sums to 0, that the arrays match the chain stage for stage, and the undo amounts for stages 2, 8 and 10.

@@ -5,8 +5,9 @@
  * 100-server-tick timer per entity. That timer sets BreathChecking, and once both flags are set
  * the "berserkmod:breath" sound plays and both flags are cleared. For the shake effect, InsanityOn
  * moves CameraShaking through stages 1 to 10 and back to 1, one stage per call, each applying a
- * small fixed offset to two rotation fields. Every capability write is followed by
- * syncPlayerVariables.
+ * small fixed offset to two rotation fields. The offsets of a full cycle cancel out, and when
+ * InsanityOn is cleared partway through a cycle the offsets already applied in it are undone
+ * before CameraShaking is reset. Every capability write is followed by syncPlayerVariables.
  */
 package net.mcreator.berserkmod.procedures;
 
@@ -39,6 +40,14 @@
 	 * the server tick listener.
 	 */
 	private static final Set<Entity> BREATH_TIMERS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Yaw and pitch offsets of each camera shake stage, indexed by stage number (index 0 is
+	 * unused). They mirror the stage chain in executeProcedure and each sums to 0 over a cycle, so
+	 * undoing the stages already run in a cycle returns the view to where that cycle began.
+	 */
+	private static final double[] SHAKE_YAW = {0, 1, -2, 1, 1, 0, -1, 2, -1, 0, -1};
+	private static final double[] SHAKE_PITCH = {0, 1, -2, 1, -1, 1, -1, 2, -1, -1, 1};
 
 	/**
 	 * Registered on the Forge event bus through the annotation, so onPlayerTick is called without
@@ -208,6 +217,22 @@
 			}
 		} else {
 			{
+				// Stage s means stages 1 to s - 1 of the running cycle have been applied. Undo
+				// them so the view returns to where the cycle began; a completed cycle nets to 0,
+				// so stages 0 and 1 owe nothing.
+				double _stage = (entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BerserkmodModVariables.PlayerVariables())).CameraShaking;
+				if (_stage >= 2 && _stage <= 10 && _stage == Math.floor(_stage)) {
+					double _yawBack = 0;
+					double _pitchBack = 0;
+					for (int _s = 1; _s < _stage; _s++) {
+						_yawBack -= SHAKE_YAW[_s];
+						_pitchBack -= SHAKE_PITCH[_s];
+					}
+					applyShakeOffset(entity, _yawBack, _pitchBack);
+				}
+			}
+			{
 				// With CameraShaking at 0, no stage in the chain below matches, so the rotation
 				// fields are left unchanged.
 				double _setval = 0.0;
@@ -218,6 +243,7 @@
 			}
 		}
 		// step through the camera shake cycle, nudging yaw and pitch at each stage
+		// The offsets of each stage must stay in step with SHAKE_YAW and SHAKE_PITCH.
 		if ((entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BerserkmodModVariables.PlayerVariables())).CameraShaking == 1) {
 			// Each stage writes the new field_70177_z value into func_181013_g and field_70126_B,
@@ -395,9 +421,10 @@
 			}
 		} else if ((entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BerserkmodModVariables.PlayerVariables())).CameraShaking == 10) {
-			// Stage 10 wraps back to stage 1. Over one full cycle, the offsets to field_70177_z
-			// sum to +2 (1-2+1+1+0-1+2-1+0+1) and those to field_70125_A sum to 0.
-			entity.field_70177_z = (float) (entity.field_70177_z + 1);
+			// Stage 10 gives field_70177_z -1 and field_70125_A +1, then wraps back to stage 1.
+			// Over one full cycle, the offsets to field_70177_z sum to 0 (1-2+1+1+0-1+2-1+0-1)
+			// and those to field_70125_A sum to 0 as well, so the view does not drift.
+			entity.field_70177_z = (float) (entity.field_70177_z + -1);
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
 			if (entity instanceof LivingEntity) {
@@ -414,5 +441,21 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Turns the entity by the given yaw and pitch offsets and copies the new field_70177_z value
+	 * into the same related fields that each shake stage updates.
+	 */
+	private static void applyShakeOffset(Entity entity, double yaw, double pitch) {
+		entity.field_70177_z = (float) (entity.field_70177_z + yaw);
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		entity.field_70125_A = (float) (entity.field_70125_A + pitch);
 	}
 }
